When a conflict is resolved by adding a telephone, fax or mobile number from Outlook, the new record gets only its formatted string; the detail phone fields stay unfilled. Replacing an existing number fills both, so the same number ends up as two different records depending on the action chosen. Added numbers should be stored as completely as replaced ones.

Storing should also identify the chosen replacement by the very text that was offered to the user, so that the two cannot drift apart. Which entry is replaced, the telephone type codes and all email and website results should stay as they are.

The two ways of storing a phone number disagree. In the replace branch, the matched DO_Telephone gets setPersonalFormat and then parseIntoDetailPhoneFields, both fed from getConflictingData, before it goes to DatabaseHandlers.storeTelephone. In the add branch, the new DO_Telephone gets setPersonalFormat and a type code and is stored. Nothing there calls parseIntoDetailPhoneFields, and the comment above the store call says outright that the detail fields are not parsed.

The cause is that writing a number is spelled out twice, once per action, and only one copy has the parsing step. The comment in the replace branch even gives the reason for that step: the record should stay consistent. That reason holds just as well for a record that is being created, so I treat the missing call as a gap and not as a choice to preserve.

The same kind of repetition exists around the replacement options. getReplacementData turns each option into text with a chain of casts, one per datatype. The replace branch then repeats the casts and getters in three separate loops for email, telephone and website, and compares the result with the replacement value. The wizard sets that value before calling store, and the table viewer fills its combo box from getReplacementData, so the value is probably one of those strings.

That makes the offered text and the matched text two halves of one contract. Today they agree, because both sides use getEmailAddress, getPersonalFormat and getWebsiteAddress. But if somebody changes how a number is presented in getReplacementData and forgets the loop, the comparison finds nothing and the replacement is silently skipped. I want one definition of an option's text that both sides must use.

The smallest fix would be one parseIntoDetailPhoneFields call in the add branch. It would close the immediate gap but leave two copies of the same write sequence, which is how the gap arose. I prefer a single private method, storeTelephoneNumber, which sets the formatted string, parses the detail fields and stores the record. Both actions then go through it and cannot diverge again.

For the options I move the cast chain into getOptionText, which takes one option and returns its text. getReplacementData keeps its loop and its array size and simply asks for each text. A second method, findSelectedOption, walks the options in list order and returns the first one whose text equals the replacement value, or null. Each replace block then shrinks to finding, checking and writing.

I considered going further and hiding email and website writes behind similar helpers. Each of those is one setter and one store call with no hidden second step, so a helper would add indirection and protect nothing. I leave their add code alone and change only how the replace side finds its record. A generic strategy object per datatype would be heavier still for a class with this few cases.

Take an added number with datatype TELEPHONE and conflicting data "030 1234567". Under the present lines the new record gets "030 1234567" as its personal format and type 1, and is stored with no parsing of the detail fields. Under the new lines it still gets type 1 and the same personal format, but parseIntoDetailPhoneFields also receives "030 1234567" before the record is stored. FAX still gives 3 and MOBILE still gives 2.

Now take a replacement with options "030 111" and "030 222", replacement value "030 222" and conflicting data "030 333". Today the loop passes over the first option, sets the second to "030 333", parses that string, stores the record and returns. With the new lines findSelectedOption returns the second option and storeTelephoneNumber performs the same three calls. If the replacement value is "030 999", both versions find no match and store no number.

The order of calls in the add branch shifts slightly: the type is now set before the personal format instead of after it. I think that is safe, because the replace branch already runs setPersonalFormat and parseIntoDetailPhoneFields on existing records, which presumably carry a type that has to survive. It still deserves a check in DO_Telephone that neither method touches the type.

Dropping the early returns from the replace blocks needs a moment's thought. After an email has been replaced, control now reaches the telephone and website conditions instead of leaving the method. Those test the same datatype against other codes, which are presumably distinct, so neither applies. The search itself still stops at the first match, so when two options carry the same text only the first is overwritten, as before.

findSelectedOption must only be called once the datatype is known to be email, website or one of the phone kinds. For company name, position and department the replace branch does nothing today, and searching there could fail on an option whose text is null. I therefore keep the datatype conditions outside the search. The direction of the comparison also stays: the option's text is the receiver of equals, so a null replacement value simply matches nothing.

In getOptionText I compare the datatype with equals, as store already does, instead of the == used in getReplacementData. For the codes passed in today the outcome should be identical, and equals does not depend on whether two Integer objects happen to be the same instance. An unhandled datatype still yields null, so the array slots remain null in that case, and a wrong option class still fails with a ClassCastException.

A test should pin down the add case for all three phone kinds: personal format, detail fields and type code on the stored record. It should also feed each string from getReplacementData back as the replacement value for email, website and phone options and confirm that the matching record is the one changed, including duplicate texts and a value that matches nothing. Numbers already stored without detail fields are not repaired by this; only numbers added from then on benefit.

@@ -97,23 +97,11 @@
 	 * @return one string per replacement option
 	 */
 	public String[] getReplacementData() {
-		// The array has one slot per option. A datatype not handled below leaves every slot null.
-		// Each cast expects the options to be of the class that matches objType, for example
-		// DO_Email for EMAIL; any other class throws ClassCastException.
+		// The array has one slot per option. A datatype that getOptionText() does not handle
+		// leaves every slot null.
 		String[] data = new String[replacementOptions.size()];
 		for (int i=0; i<replacementOptions.size();i++) {
-			if (objType==E_ConflictDatatypes.EMAIL.getCode())
-				data[i] = ((DO_Email) replacementOptions.get(i)).getEmailAddress(); 
-			else if (objType==E_ConflictDatatypes.WEBSITE.getCode())
-				data[i] = ((DO_Website) replacementOptions.get(i)).getWebsiteAddress();
-			else if (objType==E_ConflictDatatypes.COMPANY_NAME.getCode())
-				data[i] = ((DO_Contact)replacementOptions.get(i)).getCompany();
-			else if (objType==E_ConflictDatatypes.TELEPHONE.getCode() || objType==E_ConflictDatatypes.FAX.getCode() || objType==E_ConflictDatatypes.MOBILE.getCode())
-				data[i] = ((DO_Telephone) replacementOptions.get(i)).getPersonalFormat();
-			else if (objType==E_ConflictDatatypes.POSITION.getCode()) 
-				data[i] = ((DO_Dataset) replacementOptions.get(i)).getPosition();
-			else if (objType==E_ConflictDatatypes.DEPARTMENT.getCode())
-				data[i] = ((DO_Dataset) replacementOptions.get(i)).getDepartment();
+			data[i] = getOptionText(replacementOptions.get(i));
 		}
 		
 		return data;
@@ -140,6 +128,51 @@
 	 */
 	public void setReplacementValue(String replacementValue) {this.replacementValue = replacementValue;}
 	private String getReplacementValue() {return replacementValue;}
+	
+	/**
+	 * Returns the text of a replacement option, used both to offer it and to find it again in store().
+	 * The option must be of the class that matches objType, for example DO_Email for EMAIL; any other
+	 * class throws ClassCastException.
+	 * @return the text or <code>null</code> for a datatype that is not handled
+	 */
+	private String getOptionText(DO_DaishoObject option) {
+		if (objType.equals(E_ConflictDatatypes.EMAIL.getCode()))
+			return ((DO_Email) option).getEmailAddress();
+		else if (objType.equals(E_ConflictDatatypes.WEBSITE.getCode()))
+			return ((DO_Website) option).getWebsiteAddress();
+		else if (objType.equals(E_ConflictDatatypes.COMPANY_NAME.getCode()))
+			return ((DO_Contact) option).getCompany();
+		else if (objType.equals(E_ConflictDatatypes.TELEPHONE.getCode()) || objType.equals(E_ConflictDatatypes.FAX.getCode()) || objType.equals(E_ConflictDatatypes.MOBILE.getCode()))
+			return ((DO_Telephone) option).getPersonalFormat();
+		else if (objType.equals(E_ConflictDatatypes.POSITION.getCode()))
+			return ((DO_Dataset) option).getPosition();
+		else if (objType.equals(E_ConflictDatatypes.DEPARTMENT.getCode()))
+			return ((DO_Dataset) option).getDepartment();
+		return null;
+	}
+	
+	/**
+	 * Finds the option selected as the replacement.
+	 * @return the first option whose text equals the replacement value exactly, or <code>null</code>
+	 */
+	private DO_DaishoObject findSelectedOption() {
+		for (DO_DaishoObject option : replacementOptions) {
+			if (getOptionText(option).equals(this.getReplacementValue()))
+				return option;
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the conflicting data into a new or existing telephone entry and stores it. The formatted
+	 * string and the detail fields are both built from the same Outlook value so the record stays consistent.
+	 */
+	private void storeTelephoneNumber(DO_Telephone telephone) {
+		telephone.setPersonalFormat(this.getConflictingData());
+		telephone.parseIntoDetailPhoneFields(this.getConflictingData());
+		DatabaseHandlers.storeTelephone(telephone);
+	}
+	
 	/**
 	 * Stores the single <code>ConflictingEntry</code> in the Daisho database 
 	 * by adding or replacing old information.
@@ -193,7 +226,6 @@
 				newTelephone.setDaishoDataset(daishoContact.getDefaultBusinessDataset());
 				// The telephone type code follows the datatype: TELEPHONE gets 1, MOBILE 2 and FAX
 				// 3.
-				newTelephone.setPersonalFormat(this.getConflictingData());
 				//setting telephone type
 				if (getDatatype().equals(E_ConflictDatatypes.TELEPHONE.getCode()))
 					newTelephone.setTelephoneType(1);
@@ -202,9 +234,7 @@
 				else if (getDatatype().equals(E_ConflictDatatypes.MOBILE.getCode()))
 					newTelephone.setTelephoneType(2);
 				
-				// Only the formatted string is set on a new number. The detail fields are not
-				// parsed here, unlike in the replace path.
-				DatabaseHandlers.storeTelephone(newTelephone);				
+				storeTelephoneNumber(newTelephone);
 			}
 			
 			
@@ -218,15 +248,11 @@
 			//Replacing EMAILS
 			if (getDatatype().equals(E_ConflictDatatypes.EMAIL.getCode())) {
 				// Only the first option whose address equals the replacement value exactly, with
-				// case counting, is overwritten; the return stops the loop there. If nothing
-				// matches, nothing is stored.
-				for (int i=0; i<replacementOptions.size();i++) {
-					DO_Email daishoEmail = (DO_Email) replacementOptions.get(i);
-					if (daishoEmail.getEmailAddress().equals(this.getReplacementValue())) {
-							daishoEmail.setEmailAddress(this.getConflictingData());
-							DatabaseHandlers.storeEmail(daishoEmail);
-							return;
-					}
+				// case counting, is overwritten. If nothing matches, nothing is stored.
+				DO_Email daishoEmail = (DO_Email) findSelectedOption();
+				if (daishoEmail != null) {
+					daishoEmail.setEmailAddress(this.getConflictingData());
+					DatabaseHandlers.storeEmail(daishoEmail);
 				}
 			}
 			
@@ -234,28 +260,17 @@
 			if (getDatatype().equals(E_ConflictDatatypes.TELEPHONE.getCode()) || 
 				getDatatype().equals(E_ConflictDatatypes.MOBILE.getCode()) ||
 				getDatatype().equals(E_ConflictDatatypes.FAX.getCode())) {
-				for (int i=0; i<replacementOptions.size();i++) {
-					DO_Telephone daishoTelephone = (DO_Telephone) replacementOptions.get(i);
-					if (daishoTelephone.getPersonalFormat().equals(this.getReplacementValue())) {
-							daishoTelephone.setPersonalFormat(this.getConflictingData());
-							// The formatted string and the detail fields are both rebuilt from the
-							// same Outlook value so the record stays consistent.
-							daishoTelephone.parseIntoDetailPhoneFields(this.getConflictingData());
-							DatabaseHandlers.storeTelephone(daishoTelephone);
-							return;
-					}
-				}
+				DO_Telephone daishoTelephone = (DO_Telephone) findSelectedOption();
+				if (daishoTelephone != null)
+					storeTelephoneNumber(daishoTelephone);
 			}
 			
 			//Replace WEBSITE address
 			if (getDatatype().equals(E_ConflictDatatypes.WEBSITE.getCode())) {
-				for (int i=0; i<replacementOptions.size();i++) {
-					DO_Website daishoWebsite = (DO_Website) replacementOptions.get(i);
-					if (daishoWebsite.getWebsiteAddress().equals(this.getReplacementValue())) {
-							daishoWebsite.setWebsiteAddress(this.getConflictingData());
-							DatabaseHandlers.storeWebsite(daishoWebsite);
-							return;
-					}
+				DO_Website daishoWebsite = (DO_Website) findSelectedOption();
+				if (daishoWebsite != null) {
+					daishoWebsite.setWebsiteAddress(this.getConflictingData());
+					DatabaseHandlers.storeWebsite(daishoWebsite);
 				}
 			}
 		}
